The printed-count update (message 1) trusts its payload completely. A missing waybill code crashes on equals. A count that is blank or not a whole number crashes the screen when it is parsed. A count above the item's piece total leaves a status like "已打印6个" that none of the counters recognise. Bad updates should be ignored safely, and complete or over-complete counts should show as fully printed.

When message code 1 arrives, the handler reads "wblcode" and "other" from the bundle and walks adapter.items. It calls wblcode.equals(item.getWblcode()), so a null code throws a NullPointerException. For the matching item it builds "已打印" + status + "个" and then compares item.getPieces() with Integer.valueOf(status).intValue(). If "other" is null, blank or something like "abc", Integer.valueOf throws NumberFormatException. That happens inside handleMessage on the UI thread, so one malformed progress message from the print side takes down the whole list screen.

The comparison is also exact equality. Take an item with 5 pieces and "other" = "6". Today its status becomes "已打印6个" and stays that way. updateCount only recognises "待打印", "待录入" and "已打印", or pieces above 50, so that item drops out of every counter except the total. A label job that reports more than the expected pieces is still a finished waybill. With the new check, 6 >= 5 gives "已打印" and the item counts as printed. For "other" = "3" on the same item, both versions produce "已打印3个".

I want the validation done once, before the loop. A small private helper turns the "other" text into a count and returns -1 when the text is blank, not an integer, or negative. It trims the text first, so " 3" is accepted. The case then leaves the switch early when the waybill code is blank or the count is -1. I prefer this to wrapping the whole loop in a try/catch. Catching inside the loop would let the first items already have setSelect(false) applied before the failure. It would also hide a null-code problem behind a generic catch. Checking the inputs up front keeps the loop unchanged in shape. The loop then uses the parsed int for both the status text and the comparison, so it never parses twice. I test blankness with the negation of StringUtils2.isNotBlank, because that is the only form of the helper this code already calls.

One difference a caller will notice is that an ignored message no longer clears the selection flags on the items. Today that clearing happens as the first step in the loop, before anything can fail. A rejected message now leaves the list completely untouched, which seems right for an update that cannot be applied. Valid messages still deselect every item and refresh the counters only when some code matched, as before. An item with 0 pieces and a count of "0" still ends up as "已打印", exactly as under the equality check. The example comment in the case needs rewording, because the "with 3 pieces" sentence should now say "3 or fewer".

A test should send code 1 with these bundles: "other" null, "other" = "abc", "other" = "-1", and "wblcode" missing. In each case the handler must not throw, and item statuses and selection must not change. It should also check that "6" on a 5-piece item yields "已打印" and raises the printed counter, and that "3" on a 5-piece item still yields "已打印3个".

@@ -121,17 +121,23 @@
 				if (bundle != null) {
 					String wblcode = (String) bundle.getSerializable("wblcode");
 					String status = (String) bundle.getSerializable("other");
+					// An update without a waybill code or without a usable count cannot be applied,
+					// so it is ignored and the list, selection included, stays as it is.
+					int printedCount = parsePrintedCount(status);
+					if (!StringUtils2.isNotBlank(wblcode) || printedCount < 0) {
+						break;
+					}
 					if (adapter != null && !CollectionUtils.isEmpty(adapter.items)) {
 						boolean up = false;
 						for (LabelItem item : adapter.items) {
 							item.setSelect(false);//更新数据的时候,去掉selected
 							// Example: "other" = "3" on an item with 5 pieces sets "已打印3个"; with 3
-							// pieces the status becomes "已打印". The counters refresh only if some
-							// item's code matched.
+							// or fewer pieces the status becomes "已打印". The counters refresh only if
+							// some item's code matched.
 							if (wblcode.equals(item.getWblcode())) {
-								item.setStatus("已打印" + status + "个");
+								item.setStatus("已打印" + printedCount + "个");
 								up = true;
-								if (item.getPieces() == Integer.valueOf(status).intValue()) {
+								if (printedCount >= item.getPieces()) {
 									item.setStatus("已打印");
 								}
 							}
@@ -207,6 +213,22 @@
 	
 	private void showMessage(String str) {
 		ToastUtils.showToast(this, str);
+	}
+	
+	/**
+	 * Reads the printed count that message 1 carries in "other"; returns -1 when the text is blank,
+	 * not a whole number or negative.
+	 */
+	private int parsePrintedCount(String text) {
+		if (!StringUtils2.isNotBlank(text)) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	protected void onDestroy() {
